A launch carrying a messageId extra opens the messages screen only while the main activity is being set up. If the activity is already running and is handed a new launch for a message, nothing happens and the user stays on the current screen. When the activity is recreated, for instance on rotation, the old extra is followed again and the same message is opened once more. Please make a message launch work on a running activity too, follow each launch only once, and show a newer message in place of one already on top instead of stacking them.

The messageId extra is handled in exactly one spot: during setup, right after setSupportActionBar, the code looks at intent.extras, reads the id with -1 as the default, and navigates to messagesFragment when the id is anything else. That is fine for a cold start. It ties opening a message to the activity being built, though, and that is wrong in two directions: too rarely when the activity already exists, and too often when it is rebuilt.

The first direction is the missing feature. When Android reuses a running activity, it delivers the new intent through onNewIntent and does not go through creation again, so the setup block never sees it. Whether that happens depends on the launch mode in the manifest or on the flags used by whoever builds the message intent, and that still has to be checked. If every launch creates a fresh instance today, the new handler simply stays idle.

The second direction comes from the intent outliving the screen. After a rotation the activity is created again with the same intent, and the block has no condition besides the id. Take a launch with messageId 42. At first creation getLong gives 42 and messagesFragment opens with 42 in its bundle, which is right. After a rotation getLong gives 42 again and navigate runs a second time, on top of the navigation state the host fragment has probably restored already. The user then has to go back through the same message twice, or is pulled back to it after having moved on.

With the new lines, the setup only calls openMessageFrom when savedInstanceState is null. The first creation with 42 behaves as before, and the rotation skips the call, leaving the restored navigation alone. Now take the running activity and a new intent with messageId 43. Today the setup block does not run for it, so nothing opens. Afterwards onNewIntent passes that intent to the same function, which reads 43 and navigates with 43 in the bundle. An intent without the extra reads -1 and returns early, so bringing the app to the front does not move the user.

I considered removing the extra from the intent once it has been used, since that also looks like following it once. It is weaker: after the process has been killed, the system can hand back the intent it kept itself, with the extra still in it. The saved state is the more direct sign that this is a return to an existing screen, and it covers both rotation and process death. A new message that arrives along with such a return still comes in through onNewIntent, so it is not lost by the check.

I also leave setIntent out of onNewIntent. The function takes the intent as a parameter, so the new one does not have to be stored for this to work, and creation with saved state no longer looks at the stored one. Replacing it would change what any other reader of the activity's intent gets, which is not needed here. The order inside onNewIntent does matter: super goes first, because the fragment activity uses that call to note that its state is no longer saved. Navigating before it could have the fragment transaction refused when the activity comes back from the background.

Once launches reach a running activity, a second message can easily arrive while the first is on top. A plain navigate would stack one messagesFragment over another, and a user with several notifications would have to back out of each. Setting launchSingleTop in NavOptions makes the newer id take the place of the top entry when that entry is already the messages destination. From any other destination it has no effect, so a cold start still puts messages above the start screen. One consequence to accept is that a messages screen opened some other way is also replaced if it is on top, and back then leads to whatever was before it.

The cast to NavHostFragment stays as strict as it is now; a layout without that host should still fail loudly. The key is used both to read the extra and to write the argument bundle, so it becomes one constant with its value unchanged, since senders and the messages destination probably both rely on that string. The -1 marker gets a name as well, because the early return compares against it.

Nothing that other code touches changes its name or shape. The Dagger component registers MainActivity by class and the ButterKnife view binding keeps it as its target, and both go on working as they do. The comment at the top of the file describes when messages open, so it has to mention running activities and recreation too.

A test should pin down four cases: a fresh launch with 42 opens messages with 42; recreating the activity afterwards leaves a single messages entry; a new intent with 43 while 42 is on top shows 43, and one step back leaves messages; and a new intent without the extra keeps the current destination.

@@ -1,17 +1,20 @@
 /*
  * Hosts the main screen, with HomeViewModel as its view model. It inflates the data-bound layout
  * and sets the toolbar as the action bar. A launch carrying a messageId extra opens the messages
- * destination. Each resume compares the language with the stored one, saves it, and clears
- * user-specific tables when it changed.
+ * destination, whether it creates the activity or reaches one that is already running. Recreating
+ * the activity does not open the message again. Each resume compares the language with the stored
+ * one, saves it, and clears user-specific tables when it changed.
  */
 package hu.calberia.studyversity.ui.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import butterknife.BindView
@@ -59,18 +62,10 @@
 		binding.viewmodel = mViewModel
 		setSupportActionBar(toolbar)
 
-		intent.extras?.run {
-			// -1 marks a missing extra: a launch without messageId reads -1 and skips navigation,
-			// while messageId 42 opens messagesFragment with 42 in its bundle.
-			val messageId = getLong("messageId", -1)
-			if (messageId != -1L) {
-				// The cast requires nav_host_fragment in activity_main to be a NavHostFragment, or
-				// it throws.
-				val navController =
-					(supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-				val bundle = bundleOf("messageId" to messageId)
-				navController.navigate(R.id.messagesFragment, bundle)
-			}
+		// A recreated activity still holds the intent it was launched with, so the extra is only
+		// followed when there is no saved state to return to.
+		if (savedInstanceState == null) {
+			openMessageFrom(intent)
 		}
 
 		// Network connection changes are consumed here; every other event is left for other observers.
@@ -110,5 +105,41 @@
 		return true
 	}
 
+	/**
+	 * super runs first: it tells the fragment manager that its state is no longer saved, which the
+	 * navigation below depends on.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		openMessageFrom(intent)
+	}
+
+	/**
+	 * Opens the messages destination for the messageId in launchIntent. An intent without one leaves
+	 * the current destination in place.
+	 */
+	private fun openMessageFrom(launchIntent: Intent) {
+		val messageId = launchIntent.getLongExtra(MESSAGE_ID_KEY, NO_MESSAGE_ID)
+		if (messageId == NO_MESSAGE_ID) {
+			return
+		}
+		// The cast requires nav_host_fragment in activity_main to be a NavHostFragment, or it throws.
+		val navController =
+			(supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+		// A newer message replaces a messages destination that is already on top.
+		val options = NavOptions.Builder()
+			.setLaunchSingleTop(true)
+			.build()
+		navController.navigate(R.id.messagesFragment, bundleOf(MESSAGE_ID_KEY to messageId), options)
+	}
+
 	override fun getSnackbarView(): View? = null
+
+	private companion object {
+		// Names both the launch extra and the argument handed to messagesFragment.
+		const val MESSAGE_ID_KEY = "messageId"
+
+		// Read when a launch carries no messageId.
+		const val NO_MESSAGE_ID = -1L
+	}
 }
